When a staging repayment scheme holds a day or offset day that is not a valid integer, plan generation stops with a bare number-parsing error that names neither scheme nor field. The failure should still be an illegal-argument error, but identify the scheme, the field and the bad value so the setup can be corrected.

The scheme's day and offetday are stored as text, and each one that is not blank goes straight into Integer.parseInt. A value that does not parse escapes as a raw NumberFormatException. Its text quotes the input and nothing else, so whoever reads it cannot tell which of the two fields is wrong or which scheme holds it. The save and submit services hand over several loan bills at once, which makes the missing context worse, because the bills in one call may use different schemes.

I want the conversion to keep failing, because silently skipping a bad day would leave the scheme value unset, exactly as a blank does, and probably yield a plan with the wrong dates. So I put the parse in one small private helper, parseSchemeInt, that takes the scheme, the field name and the text, and rethrows with all three in the message. Two separate try blocks would repeat the same wording. I throw IllegalArgumentException with the original as its cause. It is the parent type of NumberFormatException, so a handler for the broader type still works; one that catches NumberFormatException specifically would no longer match, and that still has to be checked among the callers.

Take a scheme with id 1001 and day "15th". Today the message is: For input string: "15th". Afterwards it reads: Repayment scheme 1001 has an invalid integer in field 'day': '15th'. With day "15" both give a repay day of 15. A number too large for an int, such as "99999999999", also fails to parse, which is why the wording says invalid integer and not non-numeric.

The blank checks stay in front of both conversions, so a blank still leaves its value unset. The comment that promises a NumberFormatException has to change too. A test should pin the scheme id, field name and value in the message for each field, the preserved cause, and the blank and valid cases.

@@ -273,17 +273,29 @@
         // The month string is turned into a list of integers by ListUtils.
         schemeInfo.setRepayMonths(ListUtils.strToIntList(schemeObj.getString("month")));
         String day = schemeObj.getString("day");
-        // A blank day or offset day leaves that scheme value unset. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
+        // A blank day or offset day leaves that scheme value unset. A value that is not a valid
+        // integer is rejected with an error naming the scheme and the field.
         if(EmptyUtil.isNotBlank(day)){
-            schemeInfo.setRepayDay(Integer.parseInt(day));
+            schemeInfo.setRepayDay(parseSchemeInt(schemeObj, "day", day));
         }
         String offetDay = schemeObj.getString("offetday");
         if(EmptyUtil.isNotBlank(offetDay)){
-            schemeInfo.setOffetDay(Integer.parseInt(offetDay));
+            schemeInfo.setOffetDay(parseSchemeInt(schemeObj, "offetday", offetDay));
         }
         schemeInfo.setRepayMonthSettle(schemeObj.getBoolean("drawmonthsettle"));
         return schemeInfo;
+    }
+
+    /**
+     * Parses an integer field of a staging scheme, reporting a bad value with its scheme and field.
+     */
+    private static int parseSchemeInt(DynamicObject schemeObj, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Repayment scheme " + schemeObj.get("id")
+                + " has an invalid integer in field '" + field + "': '" + value + "'", e);
+        }
     }
 
     /**
